The background add-to-cart service works silently. When the request succeeds it only writes the new cart item count to preferences. When the request fails nothing happens at all. When the device is offline it shows a toast. The screen that started the service has no way to learn the outcome. It cannot refresh the cart badge right away, and it cannot tell the user that the product was not added. The service should announce each outcome inside the app: success with the new item count when one is known, or failure with a reason that tells offline apart from a failed request.

Today `callAddToCart` has three endings, and none of them reaches the caller. In `onSuccess` the first cart entry's `getCartItemCount()` is written to the `key_health_cart_item_count` preference, and only when the response carries at least one cart entry. `onFailure` has an empty body. The offline branch calls `CommonMethods.timeToast` with the no-internet string. The service is an `IntentService` that the grid starts and forgets, so the screen only sees a change if it happens to re-read the preference later. A failed request is invisible to everyone.

I want the service to tell the app how the request ended. An in-app broadcast fits best. The screen can register a receiver for as long as it is visible and ignore the result otherwise. Nothing about how the service is started has to change.

The code suggests other routes, and I am rejecting them. A `ResultReceiver` passed in the intent would change the contract of the `HealthProduct` extra for every launcher. The grid could watch the preference for changes, but that only covers the success path, and only when the count actually changes. It says nothing about a failed request or about going offline. `LocalBroadcastManager` would pull in a library the file does not use. A plain `sendBroadcast` with `setPackage(getPackageName())` keeps the broadcast inside the app with only the framework.

The service gets public constants that receivers must refer to by name. There is an action, `ACTION_ADD_TO_CART_RESULT`, a boolean `EXTRA_SUCCESS`, a string `EXTRA_CART_ITEM_COUNT` and a string `EXTRA_FAILURE_REASON`. The failure reason takes one of two values, `REASON_OFFLINE` or `REASON_REQUEST_FAILED`. A single private helper builds and sends the intent, so the three endings cannot drift apart. It adds the count and the reason only when they are non-null. A receiver can then use `hasExtra` to tell "no count known" apart from an empty string.

On success I capture the count inside the same `if` that already guards the save. I wrap it in `String.valueOf` so the extra is always a string, whatever type the model returns. The save call itself stays exactly as it is, and so does its preference key. After the `if`, the success broadcast goes out either way. A successful response with no cart entries still counts as success, just without a count. `onFailure` now sends a failure with `REASON_REQUEST_FAILED`. The offline branch keeps its toast and additionally sends a failure with `REASON_OFFLINE`. The analytics event is still sent before the request, just as its comment says, so that comment stays true.

Two examples. Suppose the response's first cart entry reports a count of "3". Today the preference becomes "3" and nothing else happens. With the change, the preference still becomes "3" and a broadcast goes out with `EXTRA_SUCCESS` true and `EXTRA_CART_ITEM_COUNT` "3". Now suppose the device has no network. Today the user sees the toast. Afterwards the user sees the same toast, and a receiver gets `EXTRA_SUCCESS` false with `EXTRA_FAILURE_REASON` "offline", with no count extra.

Some edge cases stay as they are. `onSuccess` still casts `response.body()` and calls `getData()` without a null check on the body. That behaviour is unchanged, and it is a separate concern from reporting outcomes. The `onHandleIntent` comment about a missing extra also stays true. I am not adding guards there. The broadcast is sent from the worker thread for network-less failures and from whatever thread `NetworkManager` calls back on for the others. That is fine for `sendBroadcast`, since receivers run on the main thread by default. Nobody is listening yet, so existing callers see no difference beyond the broadcast itself.

A test should start the service, or call `callAddToCart` directly, with a registered receiver and a stubbed network layer. It should check three cases. A response with one cart entry yields success with that entry's count. A response with an empty cart yields success without the count extra. A failure callback yields success false with reason "request_failed". With the network reported unavailable, the test should check both the toast path and a broadcast with reason "offline". The preference value after success must stay identical to today's.

@@ -26,8 +26,32 @@
 
 public class AddToCartService extends IntentService {
 
+    // Broadcast sent inside the app once an add-to-cart attempt has finished.
+    public static final String ACTION_ADD_TO_CART_RESULT = "com.galridex.healthstore.ACTION_ADD_TO_CART_RESULT";
+    // boolean: true when the server accepted the product.
+    public static final String EXTRA_SUCCESS = "success";
+    // String: the new cart item count; only present when the response carried a cart entry.
+    public static final String EXTRA_CART_ITEM_COUNT = "cart_item_count";
+    // String: one of the REASON_* values; only present on failure.
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
     public AddToCartService() {
         super("AddToCartService");
+    }
+
+    private void sendAddToCartResult(boolean success, String cartItemCount, String failureReason) {
+        Intent result = new Intent(ACTION_ADD_TO_CART_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (cartItemCount != null) {
+            result.putExtra(EXTRA_CART_ITEM_COUNT, cartItemCount);
+        }
+        if (failureReason != null) {
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        sendBroadcast(result);
     }
 
     @Override
@@ -55,18 +79,22 @@
                     HealthStoreCartResponse cartResponse = (HealthStoreCartResponse) response.body();
                     // Only the first cart entry's item count is saved, and only when the response
                     // has at least one cart entry.
+                    String cartItemCount = null;
                     if (cartResponse.getData() != null && cartResponse.getData().getCart() != null && cartResponse.getData().getCart().size() > 0) {
+                        cartItemCount = String.valueOf(cartResponse.getData().getCart().get(0).getCartItemCount());
                         CommonMethods.saveStringPreferences(AddToCartService.this, "key_health_cart_item_count", cartResponse.getData().getCart().get(0).getCartItemCount());
                     }
+                    sendAddToCartResult(true, cartItemCount, null);
                 }
 
                 @Override
                 public void onFailure(REQUEST request, Response response) {
-
+                    sendAddToCartResult(false, null, REASON_REQUEST_FAILED);
                 }
             });
         } else {
             CommonMethods.timeToast(AddToCartService.this, getResources().getString(R.string.no_Internet_connection));
+            sendAddToCartResult(false, null, REASON_OFFLINE);
         }
     }
 }
